The scanner decodes every camera preview frame on the main thread. Each frame gets a full ZXing pass, and when that misses, a rotated copy of the frame and a second pass. While a code is out of view this runs for every frame the camera delivers. The preview stutters, the back button responds late, and a slow device can come close to not responding. Scanning should happen away from the main thread, one frame at a time, with newer frames dropped rather than piled up. The result still has to be returned the same way. Calling the public decode method directly must keep working exactly as it does now.

Today openCamera registers the preview listener with setPreviewCallback, and that listener calls decode straight from onPreviewFrame. openCamera runs on the main thread from onResume, surfaceCreated or the permission result, so the camera delivers its frames on the main looper. Inside decode, decodeLuminance runs a MultiFormatReader pass over the whole frame. If that pass finds nothing, rotate builds a new width*height array and decodeLuminance runs again on it. The expensive case is also the common one: nothing is in view, both passes run and both fail. It repeats for every frame while the user aims the phone.

Take a 640x480 preview as an example. setPreviewCallback makes the camera allocate a fresh 460800-byte array for each frame. A miss then adds a 307200-byte rotated copy and two binarize-and-decode passes, all on the UI thread. Frames keep coming while one is being worked on, and they wait in the main looper behind the work. Touch events for the back button, which calls returnResult("close"), wait in the same queue.

The fix I want has two parts: a worker thread that does the ZXing work, and frame delivery that cannot outrun it. The camera API already has the second part. setPreviewCallbackWithBuffer only delivers a frame when a buffer has been given with addCallbackBuffer. If a frame arrives while no buffer is free, the camera drops it. So I give the camera one buffer of mPreviewWidth * mPreviewHeight * 3 / 2 bytes. For 640x480 that is 460800, the same figure the NV21 comment in decode already uses. The file never changes the preview format, so frames come in the default NV21 layout. The buffer goes back to the camera only after the worker has finished with the frame. At most one frame is in flight, newer ones are dropped, and the per-frame allocation is gone.

I considered setOneShotPreviewCallback, asking again after each decode. It gives the same one-at-a-time pacing but still allocates a new array per frame, so the buffer approach is better. I also considered an executor or a plain Thread. A HandlerThread fits the Android code already here: the camera callback posts a Runnable to a Handler on the worker looper, and the worker hands the outcome back with runOnUiThread. That keeps every camera call and returnResult on the main thread. It needs android.os.Handler and android.os.HandlerThread imported.

The worker's lifetime follows the camera's, not the activity callbacks. The permission result can arrive before onResume and call openCamera on its own. If the thread were started only in onResume, the camera could be opened with no handler to post to. After that, onResume's openCamera would return early because mCamera is already set, and nothing would ever be decoded. So openCamera calls startDecodeThread right after setPreviewDisplay, and closeCamera calls stopDecodeThread after releasing the camera. The stop sits outside the mCamera null check, so the failure path inside openCamera also ends the thread. onPause already calls closeCamera, so each resume gets a new camera and a new thread. stopDecodeThread uses quit. The frame being decoded runs to the end, runnables not yet started are dropped, and later posts fail quietly.

decode has to stay public and synchronous. The test support calls scanner.decode(frame, 640, 480) directly and expects the same handling as today: the same checks, the log line, and returnResult on a hit. I split the work. A private decodeFrame holds the present body, meaning the isDone, null and short-buffer checks, the straight pass, the rotated pass and the Log.e, and returns the text or null. decode calls decodeFrame and passes a hit to returnResult, exactly as before, on whatever thread called it. The worker calls decodeFrame too, but leaves returnResult to the main thread. For a test frame the outcome is unchanged: a 640x480 frame of 460800 bytes with a readable code still ends in returnResult with that text, and a frame shorter than 307200 bytes still does nothing.

decodeFrame is synchronized. mReader is a single MultiFormatReader that keeps hints and reader state across calls and is reset in decodeLuminance's finally. Now that decoding can run on the worker, a direct decode call from another thread must not interleave with it. In the app only the worker calls it, so the lock is contended only if a resume starts a new worker while the old one is still finishing its frame.

The main-thread side is a small method, decodeInBackground, called from onPreviewFrame. It returns at once if isDone is set, if data is null, or if the handler is already gone. Otherwise it reads mPreviewWidth and mPreviewHeight there, on the thread that wrote them, and carries them as finals into the posted Runnable, so the worker never reads those fields. After decodeFrame, the worker posts onFrameDecoded(text, data, camera) back to the UI thread. That method does nothing if isDone is already set. On a hit it calls returnResult. Otherwise it gives the buffer back with camera.addCallbackBuffer(data), but only if camera == mCamera.

The identity check matters. Suppose the user pauses while a frame is being decoded. closeCamera releases that Camera and a resume may open a new one. Calling addCallbackBuffer on the released object would throw. Giving the old buffer to the new camera would leave two buffers in play, for no purpose. Comparing against the current mCamera rules out both. The new camera gets its own buffer from openCamera.

isDone becomes volatile because decodeFrame now reads it on the worker. When returnResult sets it on the main thread, any later frame is ignored and its buffer is never handed back. At that point the activity is finishing, so the preview stopping is what I want. The field's comment talks about frames "still queued", which no longer matches the one-buffer scheme, so I rewrite it. The file header and openCamera's javadoc also say every frame goes to decode, and I correct both.

There are a few edge cases. A hit found on the worker just as the activity pauses still reaches onFrameDecoded and returns the result. The code really was read, and finishing a paused activity with a result is harmless. If data arrives null, which the camera does when a buffer is too small, decodeInBackground returns without handing anything back. With the buffer sized for NV21, that should not happen. closeCamera keeps setPreviewCallback(null). On this API that clears the callback however it was set, including the buffered form.

A test should check the following. decode on a readable 640x480 frame still returns RESULT_OK with the text, and a second decode after that is ignored. On a device or emulator, the preview callback thread is the main thread while decodeFrame runs on the thread named "decode". Only one buffer is in circulation, so onPreviewFrame is never called again before onFrameDecoded for the previous frame. Pausing and resuming mid-decode must not throw from addCallbackBuffer. Granting the permission from the dialog must still lead to frames being decoded.

Callers see no difference except responsiveness. The result extra, RESULT_OK, the "close" text from the back button and the public decode signature all stay as they are.

@@ -2,10 +2,12 @@
  * Reads one barcode or QR code from the back camera's preview and returns its text. The camera
  * opens only when the preview surface exists (hasSurface, kept by the SurfaceHolder callbacks) and
  * the CAMERA permission is granted. onResume, surfaceCreated and the permission result each call
- * openCamera, which does nothing while a camera is held. Every preview frame goes to decode, which
- * tries ZXing on the frame as delivered and then turned a quarter; the first hit goes to
- * returnResult, which sets isDone and finishes. onPause releases the camera, so each resume opens
- * it again.
+ * openCamera, which does nothing while a camera is held. Decoding runs off the main thread: the
+ * camera fills a single preview buffer, a decode thread started with the camera tries ZXing on
+ * that frame as delivered and then turned a quarter, and only when it is done does the buffer go
+ * back to the camera for the next frame, so frames that arrive meanwhile are dropped rather than
+ * queued. The first hit goes to returnResult on the main thread, which sets isDone and finishes.
+ * onPause releases the camera and stops the decode thread, so each resume starts both again.
  */
 package hunan2046.spring.wqds2046.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,10 +59,16 @@
      */
     private boolean hasSurface;
     /**
-     * Set once a code is read, so the frames still queued after it are ignored.
-     */
-    private boolean isDone;
+     * Set once a code is read, so a frame still being decoded then, or delivered afterwards, is
+     * ignored. The decode thread reads it too, hence volatile.
+     */
+    private volatile boolean isDone;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs the ZXing work for preview frames; exists only while a camera is held.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Opens the back camera on the preview surface and decodes every preview frame.
+     * Opens the back camera on the preview surface and starts the decode thread, which takes
+     * preview frames one at a time.
      */
     private void openCamera(SurfaceHolder holder) {
         if (mCamera != null) {
@@ -171,10 +182,16 @@
                 mCamera.setDisplayOrientation(90);
             }
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            startDecodeThread();
+            // One buffer only: the camera fills it, the decode thread reads it, and it goes back
+            // to the camera afterwards, so newer frames are dropped while one is being decoded.
+            // The default preview format is NV21: width*height luminance bytes plus half as many
+            // chroma bytes, e.g. 460800 for 640x480.
+            mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
+            mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    decode(data, mPreviewWidth, mPreviewHeight);
+                    decodeInBackground(data, camera);
                 }
             });
             mCamera.startPreview();
@@ -192,29 +209,105 @@
             mCamera.release();
             mCamera = null;
         }
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (mDecodeThread == null) {
+            mDecodeThread = new HandlerThread("decode");
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        }
+    }
+
+    /**
+     * Lets the frame in progress finish, drops any not yet started and ends the thread.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    /**
+     * Called on the main thread for each filled preview buffer. The frame is decoded on the
+     * decode thread, and the outcome comes back to the main thread in onFrameDecoded.
+     */
+    private void decodeInBackground(final byte[] data, final Camera camera) {
+        final Handler handler = mDecodeHandler;
+        // A null buffer means the camera found it too small; none is handed back then.
+        if (isDone || data == null || handler == null) {
+            return;
+        }
+        // The size is read here, on the thread that set it, and carried to the decode thread.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(text, data, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread after one frame: returns a hit, or else gives the buffer back to
+     * the camera for the next frame, unless that camera has since been released.
+     */
+    private void onFrameDecoded(String text, byte[] data, Camera camera) {
+        if (isDone) {
+            return;
+        }
+        if (text != null) {
+            returnResult(text);
+        } else if (camera == mCamera) {
+            camera.addCallbackBuffer(data);
+        }
     }
 
     /**
      * Decodes one NV21 preview frame (its luminance plane). A barcode that lies across the
      * portrait screen lies along the landscape frame's short side, so the frame is also tried
-     * turned a quarter. On success the text is returned to the caller.
+     * turned a quarter. On success the text is returned to the caller. This runs on the calling
+     * thread; preview frames go through the decode thread instead.
      */
     public void decode(byte[] data, int width, int height) {
+        String text = decodeFrame(data, width, height);
+        if (text != null) {
+            returnResult(text);
+        }
+    }
+
+    /**
+     * The ZXing work of decode without acting on the result, so the decode thread can run it and
+     * leave returnResult to the main thread. Gives the text read, or null for none. Synchronized
+     * because the one MultiFormatReader keeps state between calls and is not safe to share.
+     */
+    private synchronized String decodeFrame(byte[] data, int width, int height) {
         // An NV21 frame holds width*height luminance bytes followed by half as many chroma bytes,
         // so anything shorter lacks a full Y plane; e.g. 640x480 needs at least 307200 of its
         // 460800 bytes.
         if (isDone || data == null || data.length < width * height) {
-            return;
+            return null;
         }
         Result result = decodeLuminance(data, width, height);
         if (result == null) {
             // The rotated plane is height wide and width high, so the sizes swap.
             result = decodeLuminance(rotate(data, width, height), height, width);
         }
-        if (result != null) {
-            Log.e("123", result.getText());
-            returnResult(result.getText());
-        }
+        if (result == null) {
+            return null;
+        }
+        Log.e("123", result.getText());
+        return result.getText();
     }
 
     private Result decodeLuminance(byte[] data, int width, int height) {
